Taking a line out of the cart is final. Once a line is removed in the invoice form, its amount, its other entered values and its place in the list are gone, and a slip of the finger means entering it again. The form's shared state should remember the last removal and let a step take it back, with the line returning where it stood, even if other goods were added meanwhile. A step must be able to tell whether there is something to take back, and to let it go. A good added again must not end up doubled. Existing calls keep working as they do.

removeFromBeiList updates the cart flow with filterNot and isSameLine, and that is all it does. The wrappers that match are dropped from the list and nothing holds them afterwards. Each wrapper carries its line in refStuff, so whatever was entered on that line goes with it. The cart list screen hands the tapped line straight to this function, so a single wrong tap probably costs the user a whole line of typing.

The place in the list is lost too. prependIntoBeiList is the way in, and it puts its item at the front. If a step kept its own copy of the removed wrapper and prepended it again, the values would survive but the order would not. With a cart of A, B and C, removing B leaves A and C, and prepending B gives B, A, C. On an invoice whose line order the user has already checked, that is a small but real annoyance.

I want the memory of the removal here rather than in a step. The cart flow is here, isSameLine is private here, and this view model is shared by the container and the steps, so it outlives the view that offered the removal. A step that kept the wrapper itself would have to redo the position arithmetic and would need a way to insert in the middle, which does not exist.

The simplest alternative is to keep the whole list from before the removal and put it back. That is wrong as soon as anything happens in between. If the user removes B and then adds D, bringing back the old list brings back B and throws D away. It would also undo any line replaced through updateBei in the meantime. So I hold only the lines that left, and insert them into the cart as it is at the moment of restoring.

Position is the next question. An index from the front looks natural, but goods are added at the front, so every addition makes it stale. The number of lines that stood after the removed one does not move when something is prepended. For B in A, B, C the last index is 2 and B's index is 1, so linesAfter is 1. Restoring into A, C gives 2 minus 1, index 1, and the cart is A, B, C again. With D added first, the cart is D, A, C, the index is 3 minus 1, which is 2, and the result is D, A, B, C. An index of 1 kept from the front would have given D, B, A, C.

Removal takes out every matching line, not only the first, so what I remember has to be a list. Take B, A, B, where both B lines match. Today that leaves A and nothing else. With the new code the remembered lines have 2 and 0 lines after them. Their counts were taken on the full list, so a line's count includes any removed line behind it. That means I have to put back the last one first, which foldRight does: A becomes A, B at index 1, and then the other goes in at 2 minus 2, index 0, giving B, A, B.

Taking the list from before the removal needs care, since reading the flow and then updating it are two steps. getAndUpdate from the flow library does both at once and hands back the previous list, from which I work out which lines matched and how many stood behind each. The filter itself stays as it is, so the cart after a removal is the same list as today. It does need one more import.

When nothing matches, the removal remembers nothing new and leaves an earlier memory alone. This can happen: isSameLine returns false for a line with neither a line id nor a favourite id, so such a line cannot be removed now, and that stays so. Emptying the memory in that case would take away a valid undo because of a call that changed nothing.

I keep only the latest removal. A full stack of removals is possible, but a later removal shifts the counts taken for earlier ones unless they are undone strictly in order, and goods added again in between complicate it further. One level covers the slip of a finger. It also makes the arithmetic safe: any removal that really shrinks the cart replaces the memory, so the cart never has fewer lines than linesAfter when a restore runs, and the index cannot become negative.

The case that worries me most is the user removing a good and then adding it again by hand. A restore would then leave two wrappers for one good, and updateBei puts its item in place of the line it stands for, so both could be overwritten together later. Adding a good that matches the remembered line therefore drops the memory. All remembered lines came out as matches of one item, so dropping them together is right, and no half-emptied memory with wrong counts is left behind.

isSameLine is not symmetric, which matters for that check. It looks at the first argument's line id, and falls back to favourite ids only when that is null. Suppose the removed line has line id 7 and favourite id 4, and the new one has no line id and favourite id 4. Asked with the removed line first, 7 against null is false. Asked the other way round, 4 against 4 is true. I ask both ways, so the good counts as added again. Two lines with different line ids, say 7 and 9, stay separate lines, and the undo stays available.

A step needs to observe the memory, so it is a StateFlow that is empty when there is nothing to take back. It exposes the removed wrappers as well, so a message can name the good. Because a state flow replays its value to a view that is created again, a step also needs a way to say the offer has lapsed, otherwise a dismissed message would return. forgetRemovedBei is for that. RemovedBei is a plain class, so two removals never compare as equal and a fresh one is always delivered.

A remembered line is out of the cart in every other respect. cartLines is computed from the cart flow, so currentDetailedInvoice does not include it, and a draft kept while the undo is on offer is a draft without it. I say so in the comment there. A restored line comes back with the figures it left with, and the header totals are not touched until the next compute. That is no different from adding a line, and submitting the invoice goes through computeInvoice on its way.

Existing callers see no difference. prependIntoBeiList and removeFromBeiList become block functions that still return Unit, so they fit the callbacks they are used in. Tests should pin down the middle line returning to its place, the same with a good added in between, the duplicate case B, A, B, a second removal replacing the first, adding the same good ending the undo in both directions of the id check, and a restore with nothing remembered leaving the cart alone. Showing the offer in the cart step is a separate piece of work.

@@ -5,7 +5,8 @@
  * are read, dropping those with no amount. The current invoice, the draft, the compute request and
  * the validate request all read them that way. Figures computed by the service are merged back
  * into both flows. Next uses one conflated channel per step for the press and one buffered channel
- * for the answers.
+ * for the answers. The lines last taken out of the cart are held aside in a flow of their own, so
+ * that a step can put them back.
  */
 package ir.tordarex.tsp.ui.components.invoiceform
 
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
@@ -82,6 +84,14 @@
     )
     val cartBeiListStateFlow: StateFlow<List<FavoriteStuffWithMeta>> = _cartBeiListStateFlow.asStateFlow()
 
+    /**
+     * Only the latest removal is held. It usually has one line, and more when the cart held the
+     * same line several times.
+     */
+    private val _removedBeiListStateFlow = MutableStateFlow<List<RemovedBei>>(emptyList())
+    /** The lines restoreRemovedBei would put back, in cart order; empty when there is nothing to take back. */
+    val removedBeiListStateFlow: StateFlow<List<RemovedBei>> = _removedBeiListStateFlow.asStateFlow()
+
     /** The cached form first, then the service's if newer; a form that can't be had leaves it null. */
     val formStateFlow: StateFlow<Forminator?> = cartHeiStateFlow.value.let { hei ->
         forminatorRepository.getInvoiceFormFlow(hei.inty, hei.inp, viewModelScope)
@@ -113,7 +123,10 @@
      */
     private val cartLines get() = cartBeiListStateFlow.value.map { it.toBei() }.filter { it.amOrZero > 0 }
 
-    /** The header and the lines that have an amount, as they stand. */
+    /**
+     * The header and the lines that have an amount, as they stand. A removed line is not among
+     * them, even while it can still be restored.
+     */
     val currentDetailedInvoice: DetailedInvoice
         get() = referenceInvoice.detailedInvoice.copy(hei = cartHeiStateFlow.value, bei = cartLines)
 
@@ -136,15 +149,54 @@
     fun hasBeiListNonZeroAmount(): Boolean = beiListNonZeroCount > 0
 
     /**
-     * Adds at the front without looking for a matching line that is already in the cart.
-     */
-    fun prependIntoBeiList(item: FavoriteStuffWithMeta) = _cartBeiListStateFlow.update { listOf(item) + it }
-
-    /**
-     * Removes every line that isSameLine matches, not only the first.
-     */
-    fun removeFromBeiList(item: FavoriteStuffWithMeta) = _cartBeiListStateFlow.update { list ->
-        list.filterNot { isSameLine(it, item) }
+     * Adds at the front without looking for a matching line that is already in the cart. Adding
+     * the removed line again ends the chance to restore it, as the cart would then hold it twice.
+     * The match is tried both ways because isSameLine goes by the ids its first item has.
+     */
+    fun prependIntoBeiList(item: FavoriteStuffWithMeta) {
+        _cartBeiListStateFlow.update { listOf(item) + it }
+        _removedBeiListStateFlow.update { removed ->
+            if (removed.any { isSameLine(it.item, item) || isSameLine(item, it.item) }) emptyList() else removed
+        }
+    }
+
+    /**
+     * Removes every line that isSameLine matches, not only the first. What was removed can be put
+     * back with restoreRemovedBei until the next removal; a call that matches nothing leaves the
+     * earlier removal restorable.
+     */
+    fun removeFromBeiList(item: FavoriteStuffWithMeta) {
+        val before = _cartBeiListStateFlow.getAndUpdate { list ->
+            list.filterNot { isSameLine(it, item) }
+        }
+        val removed = before.mapIndexedNotNull { index, line ->
+            if (isSameLine(line, item)) RemovedBei(line, linesAfter = before.lastIndex - index) else null
+        }
+        if (removed.isNotEmpty()) _removedBeiListStateFlow.value = removed
+    }
+
+    /**
+     * Puts the last removed lines back where they stood; does nothing when there are none. The
+     * last one goes in first, since the count of an earlier one includes it. For example, B
+     * removed from A, B, C returns between A and C, also when D was added at the front meanwhile.
+     * The header totals stay as they are until the next compute.
+     */
+    fun restoreRemovedBei() {
+        val removed = _removedBeiListStateFlow.getAndUpdate { emptyList() }
+        _cartBeiListStateFlow.update { list ->
+            removed.foldRight(list) { bei, restored ->
+                val index = restored.size - bei.linesAfter
+                restored.take(index) + bei.item + restored.drop(index)
+            }
+        }
+    }
+
+    /**
+     * Lets the last removal stand. For a step whose offer to undo has lapsed, so that the offer
+     * does not return when its view is created again.
+     */
+    fun forgetRemovedBei() {
+        _removedBeiListStateFlow.value = emptyList()
     }
 
     /** Puts [item] in place of the cart line it stands for (the same line id, else the same favourite). */
@@ -225,4 +277,11 @@
         return if (lineA != null) lineA == b.favoriteStuff.refStuff?.id
         else a.favoriteStuff.id != null && a.favoriteStuff.id == b.favoriteStuff.id
     }
+
+    /**
+     * A line taken out of the cart. Its place is kept as [linesAfter], the number of lines that
+     * stood behind it, because goods are added at the front and would shift an index. It is not a
+     * data class, so that two removals are never equal and the flow always delivers the newer one.
+     */
+    class RemovedBei(val item: FavoriteStuffWithMeta, val linesAfter: Int)
 }
